The VideoActivity menu popup repeats the same code for every menu entry. Each of the four entries gets its own cast-and-listen block in the constructor. Three of the four click cases build and start an intent in the same way. The dp-to-pixel conversion is also written out by hand in two places. Adding or dropping a menu entry means editing several scattered spots and keeping them in step. Please simplify the class so that each entry is declared once and each action is a one-liner. Sizes, placement, the click actions and the dismiss-after-click behaviour must stay exactly as they are now.

The constructor inflates the menu layout and then handles the four entries one by one. For each of menu_search_layout, menu_set_layout, menu_logout_layout and menu_digital_layout it looks up the view, casts it to LinearLayout, stores it in a local variable that is never used again, and sets the popup itself as the click listener. That is eight lines that differ only in the id. The click handler repeats the pattern in another form. The search, settings and pen cases each build a new Intent from the activity and a target class, store it in a throwaway local and pass it to activity.startActivity. Only the logout case differs, because it calls activity.logout().

The density handling is repeated too. The width is written as (int)(200*density), and the vertical offset in show is written inline as 5*density inside a longer cast expression. Neither is hard to read on its own. But "multiply by density" is really the one idea of converting dp to pixels, and naming it makes both sites say what they mean.

For the listener wiring I want the list of entry ids to exist in one place: a private static final int array holding the same four R.id values, in the same order as today. The constructor then loops over it and sets the listener on each found view. A loop over a list is the shape the code already suggests, since the four blocks differ only in the id. The switch in onClick still names each id, but it now only picks the action. The array only says "these views belong to this menu".

With the loop, the LinearLayout cast has no purpose. setOnClickListener is defined on View, and the locals were never read. So the loop calls findViewById and setOnClickListener directly on the returned View, and the LinearLayout import goes away. The only case where behaviour could differ is a layout in which one of those ids is not a LinearLayout. Today that would fail with a ClassCastException at construction; afterwards it would simply work. A real layout probably never hits this, and nothing relies on that failure.

For the intents, a small private helper that takes the target activity class and starts it from the activity removes the three local variables. Each case becomes a single call followed by break. The logout case keeps calling activity.logout(). The switch stays a switch, and popup.dismiss() still runs after it for every id, logout included, so the existing comment there stays true. I considered mapping ids to classes with a table instead of the switch. That would make logout a special case outside the table and hide a four-way choice behind a lookup, so the switch is clearer here.

For the density I add a private helper that returns value*density as a float. I return a float rather than an int on purpose. In show, the offset is added to loc[1] and anchor.getHeight() before the whole sum is truncated. If the helper truncated on its own, the rounding would change for fractional densities and could move the popup by a pixel when the anchor's bottom is above the screen top. Returning the float lets both call sites keep their current casts, so the results are identical. The width becomes (int)dp(200), and the y coordinate becomes (int)(loc[1]+anchor.getHeight()+dp(5)).

Two examples check this. At density 2 the width is (int)(200*2) = 400 today and (int)dp(200) = 400 afterwards. An anchor at top 100 with height 80 gives (int)(100+80+10.0) = 190 under both forms. At density 1.5 the width is 300 both ways. The same anchor gives 100+80+7.5 = 187.5, which truncates to 187 in both the current and the new expression, because the addition and the single cast happen in the same order. The comments in the constructor and in show quote 400 and 190 for density 2, so they remain accurate and need no change.

I also check the order of effects. The listeners are set in the same order as before: search, settings, logout, digital. The popup is still created after all listeners are in place, and focusable, background and outside-touch settings are untouched. The density field is still read from StorageConfig before anything uses it, and the array is static, so it does not depend on construction order. The R.id values already appear as case labels, so they are compile-time constants and can initialise a static final array without trouble.

A test for this class would mainly pin down behaviour that must not move. Clicking each of the three navigation entries should start an intent whose component is VideoSearchActivity, AppSetActivity or PenConnectActivity respectively. Clicking logout should call logout on the activity. After every click the popup should no longer be showing. A test at a fractional density such as 1.5 should check the popup width and the y position passed to showAtLocation. That case would catch an accidental early truncation in the new helper only if the anchor sat high enough for the y sum to be negative. A view with an id outside the four should still just dismiss the popup, as today, since the switch has no default branch.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.seldato.edu.AppSetActivity;
@@ -31,6 +30,14 @@
 	private float density = 1;
 	private VideoActivity activity;
 	
+	/** Ids of the menu entries that this popup listens to. */
+	private static final int[] ITEM_IDS = {
+		R.id.menu_search_layout,
+		R.id.menu_set_layout,
+		R.id.menu_logout_layout,
+		R.id.menu_digital_layout
+	};
+	
 	public VideoMenuPopup(VideoActivity activity){
 		this.activity = activity;
 		
@@ -39,17 +46,12 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.float_video_menu, null);
 		
-		LinearLayout searchLayout = (LinearLayout)view.findViewById(R.id.menu_search_layout);
-		searchLayout.setOnClickListener(this);
-		LinearLayout setLayout = (LinearLayout)view.findViewById(R.id.menu_set_layout);
-		setLayout.setOnClickListener(this);
-		LinearLayout logoutLayout = (LinearLayout)view.findViewById(R.id.menu_logout_layout);
-		logoutLayout.setOnClickListener(this);
-		LinearLayout digitalLayout = (LinearLayout)view.findViewById(R.id.menu_digital_layout);
-		digitalLayout.setOnClickListener(this);
+		for (int itemId : ITEM_IDS) {
+			view.findViewById(itemId).setOnClickListener(this);
+		}
 		
 		// The width is 200 dp converted to pixels, for example 400 px at density 2.
-		popup = new PopupWindow(view, (int)(200*density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup = new PopupWindow(view, (int)dp(200), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.box_set_bg));
 		popup.setOutsideTouchable(true);
@@ -61,7 +63,7 @@
 		anchor.getLocationOnScreen(loc);
 		// Placed level with the anchor's left edge, 5 dp below its bottom: an anchor top of 100
 		// with height 80 at density 2 gives y = 190.
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], (int)(loc[1]+anchor.getHeight()+5*density));
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], (int)(loc[1]+anchor.getHeight()+dp(5)));
 	}
 
 	@Override
@@ -69,22 +71,29 @@
 		int id=v.getId();
 		switch(id){
 		case R.id.menu_search_layout:
-			Intent searchIntent = new Intent(activity, VideoSearchActivity.class);
-			activity.startActivity(searchIntent);
+			open(VideoSearchActivity.class);
 			break;
 		case R.id.menu_set_layout:
-			Intent settingIntent = new Intent(activity, AppSetActivity.class);
-			activity.startActivity(settingIntent);
+			open(AppSetActivity.class);
 			break;
 		case R.id.menu_logout_layout:
 			activity.logout();
 			break;
 		case R.id.menu_digital_layout:
-			Intent penIntent = new Intent(activity, PenConnectActivity.class);
-			activity.startActivity(penIntent);
+			open(PenConnectActivity.class);
 			break;
 		}
 		// Closes after any click, logout included.
 		popup.dismiss();
 	}
+	
+	/** Starts the given activity from the hosting VideoActivity. */
+	private void open(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
+	
+	/** Converts dp to pixels without truncating, so callers cast once at the end. */
+	private float dp(float value) {
+		return value*density;
+	}
 }
